The random selection in QuickPhraseViewModel repeats its limit of six phrases as a bare number in several spots and re-checks picked indexes that can never be invalid. Make the limit live in one place and the selection easier to follow, with identical published results.

The selection depends on the same number three times: the shortcut that publishes the whole list when size is at most 6, the loop that draws until it holds 6 indexes, and the capacity of the result list. The first two must agree. If someone raised only the loop target to 8, a list of 7 phrases would pass the shortcut and the loop would never end, because only 7 distinct indexes exist. Nothing in the code ties those numbers together.

The copying loop also skips an index that is null, negative or not below size. Every index comes from random.nextInt(size), which returns 0 to size - 1, and autoboxing an int never gives null, so the guard is never true. It does not protect against a list that shrinks later either, since it compares with the size read earlier. It only suggests a failure that cannot happen, so I drop it and iterate over plain int values.

I give the limit one named constant and use it in all three spots. The comments beside them that mention six and 7 should refer to the limit, so they stay right if it changes. Shuffling a copy and taking a sublist would be shorter, but it would change the order of the output, which follows HashSet iteration today. Keeping the set and the drawing loop avoids that.

With 6 phrases, both the present and the new lines publish the list itself in its original order. With 10 phrases, draws of 3, 7, 3 leave two entries and drawing continues until there are six; the same six indexes then give the same phrases in the same order either way. A test should pin down the boundary: 6 phrases come back whole and in order, while 7 give exactly six distinct phrases, all taken from the source list.

@@ -27,6 +27,9 @@
 import java.util.Set;
 
 public class QuickPhraseViewModel extends AndroidViewModel {
+
+    /** Upper bound on how many phrases are published to randomPhrases at once. */
+    private static final int MAX_RANDOM_PHRASES = 6;
 
     /**
      * Full fetched list. Null means no successful fetch yet, so loadRandomPhrases goes to the
@@ -65,26 +68,23 @@
                     return;
                 }
                 int size = value.size();
-                // With six or fewer phrases the whole list is published in its original order.
-                if (size <= 6) {
+                // A list within the limit is published whole, in its original order.
+                if (size <= MAX_RANDOM_PHRASES) {
                     randomPhrases.postValue(value);
                     return;
                 }
                 // The HashSet keeps the indexes distinct, so duplicate draws don't count. For size
-                // 10, the draws 3, 7, 3 leave two entries. The loop ends because size is at least
-                // 7 here.
+                // 10, the draws 3, 7, 3 leave two entries. The loop ends because size is above the
+                // limit here.
                 Set<Integer> pickedIndexes = new HashSet<>();
-                while (pickedIndexes.size() < 6) {
+                while (pickedIndexes.size() < MAX_RANDOM_PHRASES) {
                     Log.e("Ant", "run: random");
                     pickedIndexes.add(random.nextInt(size));
                 }
-                List<QuickPhrase> newValue = new ArrayList<>(6);
+                List<QuickPhrase> newValue = new ArrayList<>(MAX_RANDOM_PHRASES);
                 // The output follows HashSet iteration order, not the order the indexes were
                 // drawn.
-                for (Integer pickedIndex : pickedIndexes) {
-                    if (pickedIndex == null || pickedIndex < 0 || pickedIndex >= size) {
-                        continue;
-                    }
+                for (int pickedIndex : pickedIndexes) {
                     newValue.add(value.get(pickedIndex));
                 }
                 randomPhrases.postValue(newValue);
